touch() is meant to add the sizes of the three reference tables plus the name lengths of every referenced class. Its starting count uses a hard-coded 8 where the six class anchors belong, so the result is two too high. It also reads _typeRefs by fixed indexes 0 to 7, so shrinking that array breaks touch. The sum should follow the tables as declared.

touch() starts from `_typeRefs.length + 8 + _strRefs.size()`, and its own comment spells that out as 8 + 8 + 10 = 26. The header describes six class-literal anchors, an eight-class array and a ten-string list, and says touch adds their counts. The three counts are 6, 8 and 10, so the start should be 24. The literal 8 stands in the slot where the anchor count belongs. It is probably a copy of the `_typeRefs` size written by hand. Nothing in the class has eight anchors. The value is simply off by two, and the error stays hidden because it is a bare number and not a count of anything.

The second weakness sits in the same method. After the six anchor lines, touch reads `_typeRefs[0]` through `_typeRefs[7]` one index at a time. The existing comment admits that the array has to keep at least eight entries or touch throws ArrayIndexOutOfBoundsException. If an entry is appended, its name length is silently left out of the sum. The six anchors are also added one field at a time, so nothing ties their number to the count in the starting value. That split is how the stray 8 could go unnoticed.

I want a single source for the anchor count. I will add a static `_typeAnchors` array that holds typeAnchor0 to typeAnchor5. It is declared after those six fields, so it sees them assigned. touch then starts from `_typeAnchors.length + _typeRefs.length + _strRefs.size()` and loops over both arrays to add name lengths. Replacing the 8 with a literal 6 would also give the right number today. It would keep the same fragility, though: a seventh anchor would again need a hand-edited constant. Iterating `_typeRefs` removes the bound problem and drops the warning comment. The anchor fields stay as they are, since _typeAnchors refers to them by name. The order of INSTANCE is unaffected, because the constructor still reads nothing.

Callers will see a difference. touch returns exactly two less than today, because the starting value goes from 26 to 24. The fourteen name lengths are unchanged. Six anchor names plus eight `_typeRefs` names are still summed, and the six duplicated classes still count twice. As an example, if the fourteen names add up to N, the current code returns 26 + N and the new code returns 24 + N. If `_typeRefs` were cut to seven entries, the current touch would throw when it reads index 7. The new touch would return 6 + 7 + 10 plus thirteen name lengths.

A test should call `TypeRegistry.INSTANCE.touch()` and compare the result with 24 plus the sum of `getName().length()` over RefRegistry, RockKey, ModelDescriptor, SymbolMapper, DependencyRegistry and ProbePhi, each counted twice, plus ProbeAlpha and ClassRefKey once. The comment inside touch must change to state 6 + 8 + 10 = 24, and the out-of-bounds warning goes away. The header and the `_strRefs` note, which says touch reads only its size of 10, stay true.

@@ -38,6 +38,19 @@
     private static final Class<?> typeAnchor4 = DependencyRegistry.class;
     private static final Class<?> typeAnchor5 = ProbePhi.class;
     
+    /**
+     * The six anchors above, in order. touch takes the anchor count and names from here so the
+     * count cannot drift from the fields.
+     */
+    private static final Class<?>[] _typeAnchors = new Class<?>[] {
+        typeAnchor0,
+        typeAnchor1,
+        typeAnchor2,
+        typeAnchor3,
+        typeAnchor4,
+        typeAnchor5
+    };
+    
     private static final Class<?>[] _typeRefs = new Class<?>[] {
         RefRegistry.class,
         RockKey.class,
@@ -72,26 +85,18 @@
     
     /** 触发加载 */
     public final int touch() {
-        // The value starts at 8 + 8 + 10 = 26 and then adds fourteen name lengths without
-        // multiplying. The six anchors are the same classes as _typeRefs[0] to [5], so each of
-        // those names counts twice.
-        int hash = _typeRefs.length + 8 + _strRefs.size();
-        hash += typeAnchor0.getName().length();
-        hash += typeAnchor1.getName().length();
-        hash += typeAnchor2.getName().length();
-        hash += typeAnchor3.getName().length();
-        hash += typeAnchor4.getName().length();
-        hash += typeAnchor5.getName().length();
-        // Indexes 0 to 7 are read directly, so _typeRefs must keep at least eight entries or touch
-        // throws ArrayIndexOutOfBoundsException.
-        hash += _typeRefs[0].getName().length();
-        hash += _typeRefs[1].getName().length();
-        hash += _typeRefs[2].getName().length();
-        hash += _typeRefs[3].getName().length();
-        hash += _typeRefs[4].getName().length();
-        hash += _typeRefs[5].getName().length();
-        hash += _typeRefs[6].getName().length();
-        hash += _typeRefs[7].getName().length();
+        // The value starts at 6 + 8 + 10 = 24, one per anchor, class reference and string, and
+        // then adds fourteen name lengths without multiplying. The six anchors are the same
+        // classes as _typeRefs[0] to [5], so each of those names counts twice.
+        int hash = _typeAnchors.length + _typeRefs.length + _strRefs.size();
+        for (Class<?> anchor : _typeAnchors) {
+            hash += anchor.getName().length();
+        }
+        // Every entry of _typeRefs is read by iteration, so the array may grow or shrink
+        // without touch going out of bounds.
+        for (Class<?> ref : _typeRefs) {
+            hash += ref.getName().length();
+        }
         return hash;
     }
 }
